The soul container loot modifier pays out at every container it sees, and a datapack cannot narrow that down. Only the loot conditions are read from the modifier file. The structure ids and structure tags gathered at the container's position go only to the soul roll, so a pack cannot limit payouts to certain structures or tags, or skip containers found outside any structure. Pack authors should be able to set this in the modifier JSON. Existing modifier files must keep decoding and must behave exactly as they do now.

The modifier's serialized form is just its loot conditions. The javadoc on CODEC says so: codecStart supplies the conditions and the constructor takes nothing else. At runtime, doApply checks that the origin belongs to a container. It then fills two lists, structure ids and their tags, through collectStructures, and passes both, along with the queried loot table id and context.m_230907_(), to SoulLootRules.roll. Nothing in the modifier uses those lists to decide whether to roll at all. Every container that passes isContainer goes to the roll.

That is the gap. The modifier already knows which structures and tags surround a container, but a pack author has no way to use that knowledge. Conditions in the modifier file can gate on what the loot context carries, but they do not see the lists the modifier builds for itself. Today a pack that wants soul payouts only in some structures, or not in loose containers, has to change code. The fix belongs in the modifier file, next to the conditions, because that is the part packs already edit.

I plan to add three optional fields to the codec. "structures" is a list of structure ids. "structure_tags" is a list of tag ids. "require_structure" is a boolean. Each uses optionalFieldOf with a default: empty lists and false. A file that only has conditions therefore decodes into a modifier whose filters accept everything. That is the compatibility point. The one registration we know of, the soul_container entry in HungryCraftLootModifiers, only hands out SoulContainerLootModifier.CODEC. It keeps doing that and keeps decoding the same JSON into the same behaviour. I also keep the one-argument constructor and have it delegate with the defaults, so any code that builds the modifier directly still compiles and still gets an unfiltered modifier.

For the id lists I want parsing that matches the ids collectStructures produces, because the comparison is equality on ResourceLocation. I build a small codec on Codec.STRING with comapFlatMap. Decoding calls new ResourceLocation(value) and wraps a ResourceLocationException in DataResult.error. Encoding uses ResourceLocation::toString. This has a useful side effect: a bare path such as "ancient_city" gains the default namespace and becomes minecraft:ancient_city. It then compares equal to the id the structure registry reports. A string list compared against id.toString() would quietly never match in that case. An invalid id such as "Ancient City" becomes a decode error rather than an exception thrown out of the codec, so the loader can probably report it the usual way for a bad modifier file. The error message is built in a lambda, which suits the Supplier form of DataResult.error.

Static initialisation order matters here. RecordCodecBuilder.create runs the builder function immediately, so the id codec has to be declared before CODEC. Otherwise the field would still be null when the lambda reads it. The three new fields are chained with .and(...) after codecStart(instance). That takes the product from one to four members, and apply then binds to the four-argument constructor through SoulContainerLootModifier::new. With two constructors, the method reference resolves by arity against Function4, so there is no ambiguity.

The matching rule needs to be simple enough to write in one sentence of docs. First, if require_structure is true and no structure was collected, the container is rejected. Second, if both lists are empty, the container passes. Otherwise it passes when any collected structure id is in "structures" or any collected tag is in "structure_tags". A pack that sets both lists gets a union, not an intersection. I think that is what a pack author listing "these structures, plus anything tagged like this" expects. An intersection would make a tag list pointless next to a structure list. The require_structure flag adds something only when both lists are empty, because a non-empty list already fails on an empty structure list. The tag loop does not care that tags is a plain list with possible repeats. A repeated tag just matches again and the loop returns on the first hit, so the existing comment about duplicates stays accurate and needs no change.

The check sits right after collectStructures and before SoulLootRules.roll. A rejected container then returns generatedLoot untouched, exactly like the existing early returns for a missing origin or an empty roll, and the roll is never reached for it. I considered filtering inside collectStructures by dropping unlisted structures from the list. That would change what the roll receives for containers that do pass, so a payout could depend on the filter in ways the roll's own rules never expected. Keeping the roll's inputs untouched and filtering as a yes/no gate is the cleaner split.

Here is a concrete case. Take a chest inside a desert pyramid, where collectStructures yields structures [minecraft:desert_pyramid]. Suppose the modifier file gives "structures": ["ancient_city"]. Today that file field is ignored, the lists go to SoulLootRules.roll, and any drop is appended. With the new lines the filter holds [minecraft:ancient_city]. The structure loop finds no match, the tag filter is empty so that loop finds nothing, and doApply returns the loot unchanged before the roll. The same chest with a file that has only conditions takes the "both lists empty" branch, rolls as today, and appends the same stack.

A second case is a chest generated outside any structure, with structures and tags both empty. With "require_structure": true it is rejected at the first test. With the flag false and no lists it passes, exactly as now. With only "structure_tags" set it fails, because there are no tags to match.

The stored lists are copied with List.copyOf in the constructor. A caller passing a mutable list cannot change the modifier's behaviour afterwards, and the getters handed to the codec's encoder return those same immutable copies. List.copyOf rejects null elements, but decoding never produces null ids, and the one-argument constructor passes List.of().

Some comments have to change. The CODEC javadoc currently says only conditions are serialized, and that stops being true, so I rewrite it to describe the three fields and their defaults. The class header lists the cases that leave the loot unchanged, so I add the filter rejection to that list and mention that the fields come from the modifier file. The comment on codec() about resolving through HungryCraftLootModifiers stays true as it is.

Two new imports are needed: DataResult from the serialization library the file already uses, and ResourceLocationException from the Minecraft package. Both go in their alphabetical places among the existing imports.

A test should pin down several things. Decoding a JSON object with only an empty conditions array gives a modifier whose filters are empty and whose flag is false. Decoding "structures": ["ancient_city"] yields minecraft:ancient_city. An unparseable id produces an error result rather than an exception. Encoding and decoding a configured modifier round-trips to equal lists. For the gate itself, the cases worth fixing are the union behaviour when both lists are set, rejection by require_structure when no structure was collected, and the unchanged default path where an unfiltered modifier still reaches the roll for a container with no structures at all.

@@ -3,13 +3,16 @@
  * position belongs to a RandomizableContainerBlockEntity or to an entity that is both a
  * ContainerEntity and a Container. It then collects the ids and tags of the structures found at
  * that block position and hands them to SoulLootRules.roll, together with the queried loot table
- * id and the value from context.m_230907_(). A missing position, a non-container source, an empty
- * roll or an item lookup that gives Items.f_41852_ each return the loot unchanged.
+ * id and the value from context.m_230907_(). The modifier file may restrict this to containers
+ * inside listed structures or structure tags, or to containers inside any structure at all. A
+ * missing position, a non-container source, a container that fails those filters, an empty roll
+ * or an item lookup that gives Items.f_41852_ each return the loot unchanged.
  */
 package fensator.loot;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,14 +52,49 @@
 public class SoulContainerLootModifier extends LootModifier {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Only the conditions are serialized: codecStart supplies them, and the constructor takes
-     * nothing else.
+     * Ids in the modifier file are parsed the same way as registry ids, so a bare path gets the
+     * default namespace and compares equal to the ids collected at the container.
+     */
+    private static final Codec<ResourceLocation> ID_CODEC = Codec.STRING.comapFlatMap(
+            SoulContainerLootModifier::parseId, ResourceLocation::toString);
+
+    /**
+     * Serializes the conditions supplied by codecStart plus three optional fields: "structures"
+     * and "structure_tags", lists of ids, and "require_structure", a flag. A file that leaves them
+     * out decodes with empty lists and false, which lets every container through.
      */
     public static final Codec<SoulContainerLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, SoulContainerLootModifier::new));
+            codecStart(instance)
+                    .and(ID_CODEC.listOf().optionalFieldOf("structures", List.of())
+                            .forGetter(modifier -> modifier.structureFilter))
+                    .and(ID_CODEC.listOf().optionalFieldOf("structure_tags", List.of())
+                            .forGetter(modifier -> modifier.tagFilter))
+                    .and(Codec.BOOL.optionalFieldOf("require_structure", false)
+                            .forGetter(modifier -> modifier.requireStructure))
+                    .apply(instance, SoulContainerLootModifier::new));
+
+    private final List<ResourceLocation> structureFilter;
+    private final List<ResourceLocation> tagFilter;
+    private final boolean requireStructure;
 
     public SoulContainerLootModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of(), List.of(), false);
+    }
+
+    public SoulContainerLootModifier(LootItemCondition[] conditions, List<ResourceLocation> structureFilter,
+                                     List<ResourceLocation> tagFilter, boolean requireStructure) {
         super(conditions);
+        this.structureFilter = List.copyOf(structureFilter);
+        this.tagFilter = List.copyOf(tagFilter);
+        this.requireStructure = requireStructure;
+    }
+
+    private static DataResult<ResourceLocation> parseId(String value) {
+        try {
+            return DataResult.success(new ResourceLocation(value));
+        } catch (ResourceLocationException e) {
+            return DataResult.error(() -> "Not a valid id: " + value + " (" + e.getMessage() + ")");
+        }
     }
 
     @NotNull
@@ -72,6 +111,7 @@
         // BlockPos.m_274446_ turns the Vec3 origin into the block position for the structure
         // lookup, and both lists are filled in place.
         collectStructures(level, BlockPos.m_274446_(origin), structures, tags);
+        if (!passesFilters(structures, tags)) return generatedLoot;
 
         // tags is a plain list, so a tag shared by two structures at this position appears twice
         // in what the roll receives.
@@ -103,6 +143,23 @@
         return entity instanceof ContainerEntity && entity instanceof Container;
     }
 
+    /**
+     * require_structure rejects a container with no collected structure. With both lists empty
+     * every other container passes; otherwise it passes when one of its structure ids is in the
+     * structures list or one of its tags is in the structure_tags list.
+     */
+    private boolean passesFilters(List<ResourceLocation> structures, List<ResourceLocation> tags) {
+        if (requireStructure && structures.isEmpty()) return false;
+        if (structureFilter.isEmpty() && tagFilter.isEmpty()) return true;
+        for (ResourceLocation id : structures) {
+            if (structureFilter.contains(id)) return true;
+        }
+        for (ResourceLocation tag : tags) {
+            if (tagFilter.contains(tag)) return true;
+        }
+        return false;
+    }
+
     private static void collectStructures(ServerLevel level, BlockPos pos,
                                           List<ResourceLocation> structures,
                                           List<ResourceLocation> tags) {
